When the contact form rejects what the user typed, it only shows a message dialog. After dismissing it, the user has to find the field that needs correcting, because the cursor stays wherever it was. Each rejection should also move the input focus to the field it concerns: name, email, phone or message. If neither an email nor a phone number is given, the focus should go to the email field. The dialogs, their texts, the order of the checks and the way callers submit the form must stay as they are.

Every rejection in submitContact ends the same way today: it calls AppDialogs.showSimpleMessageDialog with a string, and nothing else happens. The code knows exactly which field failed, since each call sits inside a condition on that field, but it drops that knowledge. The user gets a sentence in a dialog and then returns to a form whose focus has not changed.

That is awkward because of how the form is submitted. The start button is a TextView, and a tap on it probably does not take the focus in touch mode, so the focus remains on whichever field was edited last. That is often the message field, while the rejected field may well be the name or the email. The user has to work out the field from the message and tap it before typing.

I want one small private function in the companion that takes the activity, the input to correct and the string resource id. It calls requestFocus on the input and then shows the same dialog with activity.getString. All six rejection calls in submitContact go through it, so a check cannot report a problem without also naming the field it belongs to.

The obvious alternative is to leave the dialog calls alone and put a requestFocus line in front of each one. That works, but it repeats a pair of statements six times, and a later check could easily be given only half of the pair. Another option is an inline error on the field itself, through the error property of the text inputs. That changes how the form reports problems and duplicates the dialog text, which is more than this need calls for.

I request the focus before showing the dialog. The dialog opens in its own window, so the activity's view hierarchy keeps its own focused view underneath. When the dialog closes, the window regains focus with the right field already selected. Typing the parameter as View is enough, because requestFocus is declared there, and it saves the helper from depending on a particular text widget. The import of View is already needed by the view lookups, so nothing new has to be imported.

The case that needs a decision is the last branch, where the name is filled but both email and phone are empty. Two fields could satisfy the check, and only one can have the focus. I choose the email field, because submitContact looks at the email first and only considers the phone when the email is empty. I extend the comment in that branch to say so, since the choice is not evident from the call alone.

Take a name of "Sam" and an email of "user@mail", with the cursor left in the message field. The domain has no dot, so Patterns.EMAIL_ADDRESS does not match, and the present lines show the email_valid_failed text and return with the cursor still in the message field. With the new lines the same text appears, and emailField has the focus when the dialog goes away. If the name is "" instead, the first check fails: today that shows only the dmsgon text, and afterwards it also focuses etEnterName.

The return values and the control flow do not need to change. The email and message checks keep their return statements after the call, and the helper itself returns nothing. If requestFocus cannot give the field the focus, for example because the layout has disabled it, it returns false and the dialog is still shown, so the worst case is the behaviour of today. I do not open the soft keyboard explicitly: the dialog would be on top of it at that moment, and one tap on the focused field brings it up.

For callers nothing moves. ContactClickListener calls ContactActivity.submitContact with the activity, and that signature, with its JvmStatic annotation, stays as it is. The helper is private to the companion, so it adds nothing to what other classes can use. The header comment does need an update, because it describes a failed check as ending with a message dialog only, and that would become incomplete.

A test should launch the activity, fill the fields, put the focus on a field other than the expected one, call submitContact and compare currentFocus with the field that ought to have it. It needs one case for each of the six rejections, including an empty message with a valid email and an empty message with a valid phone, because those are separate calls. The case with neither email nor phone deserves its own assertion on emailField, as that is a choice and not a consequence. Each case should also assert that the dialog text is the same string resource as before, so that a mixed-up id would show.

@@ -4,8 +4,9 @@
  * saved language and sets click listeners on the back arrow and the start button. If any view is
  * missing, creation stops with a NullPointerException that names it. submitContact in the
  * companion checks the bound fields in a fixed order (name, then email or phone, then message) and
- * stops at the first failed check with a message dialog. The binding field is set only at the end
- * of a successful onCreate, so submitContact must run after that.
+ * stops at the first failed check, moving the focus to the field to correct and showing a message
+ * dialog. The binding field is set only at the end of a successful onCreate, so submitContact must
+ * run after that.
  */
 package com.syrevo.app.android.activities
 
@@ -138,12 +139,23 @@
          * Action code passed to the back arrow's listener in onCreate.
          */
         const val UNSET_CODE: Int = 0
+
+        /**
+         * Reports a failed check: moves the focus to the input the user has to correct and shows
+         * the message with the given string id.
+         */
+        private fun rejectInput(activity: ContactActivity, input: View, messageId: Int) {
+            // Focus first, so that the input is already selected once the dialog is dismissed.
+            input.requestFocus()
+            AppDialogs.showSimpleMessageDialog(activity, activity.getString(messageId))
+        }
+
         @JvmStatic
         fun submitContact(activity: ContactActivity) {
             // Emptiness is tested by comparing the text to "", so a field holding only spaces
             // counts as filled, both here and in the later checks.
             if (activity.binding!!.etEnterName.text.toString() == "") {
-                AppDialogs.showSimpleMessageDialog(activity, activity.getString(R.string.dmsgon))
+                rejectInput(activity, activity.binding!!.etEnterName, R.string.dmsgon)
             } else {
                 // Email takes precedence: when it is non-empty the phone field is never checked,
                 // even if it is filled too.
@@ -151,14 +163,15 @@
                     if (!Patterns.EMAIL_ADDRESS.matcher(activity.binding!!.emailField.text.toString())
                             .matches()
                     ) {
-                        AppDialogs.showSimpleMessageDialog(
+                        rejectInput(
                             activity,
-                            activity.getString(R.string.email_valid_failed)
+                            activity.binding!!.emailField,
+                            R.string.email_valid_failed
                         )
                         return
                     }
                     if (activity.binding!!.messsageField.text.toString() == "") {
-                        AppDialogs.showSimpleMessageDialog(activity, activity.getString(R.string.dmsg))
+                        rejectInput(activity, activity.binding!!.messsageField, R.string.dmsg)
                         return
                     }
                     activity.binding!!.etEnterName.text?.trim()
@@ -177,9 +190,10 @@
                         // In both branches the contact check runs before the message check, so a
                         // bad email or phone is reported even when the message is also empty.
                         if (activity.binding!!.messsageField.text.toString() == "") {
-                            AppDialogs.showSimpleMessageDialog(
+                            rejectInput(
                                 activity,
-                                activity.getString(R.string.dmsg)
+                                activity.binding!!.messsageField,
+                                R.string.dmsg
                             )
                             return
                         }
@@ -190,14 +204,16 @@
                             activity.getString(R.string.tmsg)
                         )
                     } else {
-                        AppDialogs.showSimpleMessageDialog(
+                        rejectInput(
                             activity,
-                            activity.getString(R.string.number_invalid)
+                            activity.binding!!.phoneField,
+                            R.string.number_invalid
                         )
                     }
                 } else {
-                    // Reached when the name is filled but both email and phone are empty.
-                    AppDialogs.showSimpleMessageDialog(activity, activity.getString(R.string.dmsgone))
+                    // Reached when the name is filled but both email and phone are empty. Either
+                    // one would do; the email gets the focus because it is checked first.
+                    rejectInput(activity, activity.binding!!.emailField, R.string.dmsgone)
                 }
             }
         }
